Token data can only be read or deleted one device at a time, and only by a caller that already knows the device id. Nothing can say which devices have a token, and entries for devices that have since been dropped stay in both preference files unless each is deleted by id or everything is cleared. We want to get the data of every device with a stored token, ordered by device id, and to keep only the entries of a given set of devices. Existing reads, writes and deletes must behave as they do today.

The class keeps two preference files under one key, the device id written as text. Every read goes through getTokenPreferencesData, which needs an id, and the only removals are deleteTokenPreferencesData for one key and clear for everything. A caller holding the current device list can look up each of those devices, but it has no way to learn about an id that is stored and no longer on its list. That is the gap: the files know their keys, and the class never gives that knowledge out.

Two operations cover the need. getAllTokenPreferencesData returns one data object per device with a token, and retainTokenPreferencesData takes the ids to keep and drops the rest. I prefer stating what to keep over returning leftover keys for the caller to delete, because a flag can exist without a token. A caller looping over the token list would never meet such an entry, so it would remain in the flag file.

The present lookup is awkward to reuse. It nests two let calls, returns out of the whole function when the token is null, and so hands back the same empty object for a null id and for a missing token. A listing needs to tell "nothing stored" from a real entry. I therefore move the work into a private findTokenPreferencesData that returns null when there is no token, and let getTokenPreferencesData turn null into the empty object. The flag is still read through getIsAuthorizedPreference with the same fallback to false, so both paths build an entry in the same way.

Keys need some care because the delete method accepts any String. Lookup always uses the plain decimal form of the id, so a key such as "042" is not reachable as device 42, even though it parses to that number. storedDeviceIds therefore accepts a key only if the parsed number prints back to exactly the same text. Without that check, the listing could look up "42" on the strength of "042", and retaining could try to remove a key that does not exist. Keys that are not device ids are neither listed nor removed, since a set of ids says nothing about them.

Take a token file holding "7" with value "a" and "42" with value "b", and a flag file holding "42" and "9", both true. Today getTokenPreferencesData(42) gives token "b" with isAuthorized true, device 7 gives "a" with false, and device 9 gives the empty object. All three results stay the same. The new listing gives device 7 and then device 42, and leaves 9 out because it has no token.

With the same contents, retaining only 42 removes "7" and "9" from both files and leaves "42" alone. Getting there today takes a delete for "7" and another for "9", and no read would tell the caller that "9" is there at all. Retaining an empty collection removes every entry keyed by a device id but keeps any other key, so it is close to clear without being the same thing. The ids are gathered into a new set before the first removal, so deleting does not disturb the iteration.

The listing is sorted by id because a preferences map promises no order, and a stable result is easier to display and to compare. Both operations are plain members of the class, not overrides, so the interface and anything else that implements it are untouched. The injection module builds this class from the application context, and that construction does not change. Code that is handed only the interface type will not reach the new members, and whether they belong there too still has to be checked against its other users.

Tests should pin the unchanged lookups first: a null id, a missing token with a flag present, and a token without a flag. For the listing they should cover empty files, numeric order with 7 before 42, a device with only a flag, and keys such as "042" or "abc". For retaining they should check that both files lose the same ids, that a lone flag is dropped, that an id to keep which was never stored creates nothing, and that keys which are not ids survive an empty collection.

@@ -2,8 +2,9 @@
  * Stores device tokens and their authorization flags in two separate SharedPreferences files that
  * share the same key. getTokenPreferencesData reads both files using the device id as the key. It
  * returns an empty data object when the id is null or no token is stored. The setters write each
- * file independently, while clear and deleteTokenPreferencesData always act on both files
- * together.
+ * file independently, while clear, deleteTokenPreferencesData and retainTokenPreferencesData
+ * always act on both files together. getAllTokenPreferencesData lists every device that has a
+ * token.
  */
 package app.core.ksem
 
@@ -36,20 +37,29 @@
     }
 
     /**
+     * Example: with devices 7 and 42 stored, retaining only 42 drops "7" from both files, even if
+     * it has a flag but no token. Keys that are not device ids are left alone.
+     */
+    fun retainTokenPreferencesData(deviceIds: Collection<Long>) {
+        val storedIds = preferencesToken.storedDeviceIds() + preferencesIsAuthorized.storedDeviceIds()
+        storedIds
+            .filterNot { it in deviceIds }
+            .forEach { deleteTokenPreferencesData("$it") }
+    }
+
+    /**
      * Example: deviceId 42 looks up key "42". A stored token with no flag yields isAuthorized
      * false, while a missing token yields a default object even if a flag exists.
      */
     override fun getTokenPreferencesData(deviceId: Long?): KsemAccessTokenPreferencesData =
-        deviceId?.let { id ->
-            getTokenPreference("$id").let { token ->
-                if (token == null) return KsemAccessTokenPreferencesData()
-                KsemAccessTokenPreferencesData(
-                    deviceId = deviceId,
-                    token = token,
-                    isAuthorized = getIsAuthorizedPreference("$id") ?: false
-                )
-            }
-        } ?: KsemAccessTokenPreferencesData()
+        deviceId?.let { findTokenPreferencesData(it) } ?: KsemAccessTokenPreferencesData()
+
+    /**
+     * Returns the data of every device with a stored token, ordered by device id. A device that
+     * only has a flag is left out.
+     */
+    fun getAllTokenPreferencesData(): List<KsemAccessTokenPreferencesData> =
+        preferencesToken.storedDeviceIds().sorted().mapNotNull { findTokenPreferencesData(it) }
 
 
     override fun setTokenPreference(key: String, value: String) {
@@ -59,6 +69,21 @@
     override fun setIsAuthorizedPreference(key: String, value: Boolean) {
         preferencesIsAuthorized[key] = value
     }
+
+    private fun findTokenPreferencesData(deviceId: Long): KsemAccessTokenPreferencesData? =
+        getTokenPreference("$deviceId")?.let { token ->
+            KsemAccessTokenPreferencesData(
+                deviceId = deviceId,
+                token = token,
+                isAuthorized = getIsAuthorizedPreference("$deviceId") ?: false
+            )
+        }
+
+    /**
+     * Skips keys that a lookup by device id would never use, such as "042" or "abc".
+     */
+    private fun SharedPreferences.storedDeviceIds(): Set<Long> =
+        all.keys.mapNotNull { key -> key.toLongOrNull()?.takeIf { "$it" == key } }.toSet()
 
     private fun getTokenPreference(key: String): String? = preferencesToken[key]
     /**
